A screen that hosts the linked accounts list cannot tell which account a button click was about. Clicks on a disabled button report only a number, and clicks on an enabled one open the transfer or verification screen straight away, with no say for the host. We want a host to be able to learn the account behind every action button click and, for transfer and verify, to deal with the click itself instead of having the usual screen opened. This should be optional: hosts that do not ask for it must see the same screens, ids and analytics events as today.

The action button on each linked account row ends in one of two ways today. Either the adapter builds an intent and opens ACHTransferActivity or VerifyACHAccountActivity itself, or it passes a bare number to the optional listener. In both cases the host is left without something it would naturally want. In the first it hears nothing at all, and in the second it hears a number but not the account that the number is about.

The second gap is the sharper one. In the verify branch the click handler works out 2 for VerificationFailed, 3 for VerificationExpired and 5 for anything else, and calls onElementClicked with that alone. With two expired accounts in the list, a click on either produces exactly the same call, onElementClicked(3). The handler has details in its hands when it does so, so the information is simply dropped at the boundary.

I know that TransferMainActivity sets the listener with a lambda taking one element code. That rules out changing the signature of onElementClicked or adding a second abstract method to OnElementClickedListener, since either would stop that lambda from compiling. So the existing interface and the meaning of its ids stay put, and the account has to travel by another route.

The route I choose is a second optional field, accountActionListener, with its own interface OnAccountActionListener. It has three methods because there are three different situations: a transfer click, a verify click and a click on a disabled button. The first two return a boolean, where true means the host has taken care of the click and the adapter must not open its screen. The third returns nothing, because there is no screen to hold back.

I consider a single method with an action code, in the manner of the existing ids, and decide against it. Its return value would matter for some codes and be ignored for others, and a host author would have to read the documentation to know which. Separate methods put that difference into the types. The price is that the new listener cannot be written as a lambda, which seems acceptable for something with three distinct duties.

For disabled buttons the two listeners are independent. A small helper, reportUnavailable, first gives the id to listener if there is one, then gives the id and the account to accountActionListener if there is one. I do not let the new listener swallow the id, because then setting one field would quietly change what the other receives. A host that wants only the richer call can leave listener null.

This needs a slight rearrangement in the verify branch. At present the id is computed inside the null check on listener, so without that listener nothing is computed. A host that sets only the new listener needs the id as well, so the switch moves out of the check and the null checks live in the helper. With neither listener set, the switch runs and its result goes nowhere, which is harmless. The mapping to 2, 3 and 5 stays as it is.

For the enabled buttons I ask the host after the analytics event is logged, not before. The events achTransferClicked and verifyACHLinkedAccountClicked are named for the click, not for the screen, and a click the host handles is still a click. Asking first would make those counts depend on whether a host opts in. When the host returns false, or there is no host listener, the handler carries on to build the intent just as it does now.

Take an account whose status is VerificationExpired. Under the present lines a click gives listener the value 3 and nothing more, or does nothing if listener is null. Under the new lines listener still gets 3, and accountActionListener, if set, gets onUnavailableClicked with 3 and that same ExternalAccount. If listener is null and only the new field is set, the click now reaches the host, where before it would have been lost.

Take next an account whose transfer button is enabled. Today a click logs the event and builds the intent for ACHTransferActivity, whatever the host might prefer. With the new field set and onTransferClicked returning true, the event is logged and the handler returns before any intent exists. With false, or with the field left null, the intent is built as before. The button's style and visibility are not part of this choice, so a host cannot use it to turn a disabled transfer into an enabled one.

Both listener fields are read at the moment of the click, not when the row is bound. A host may therefore set accountActionListener after rows are already on screen and have it take effect without a rebind. Two comments need attention. The one on listener says that a null value makes id-only clicks do nothing, which no longer holds when the other listener is set, and the overview at the top of the class should mention the new listener and its power to keep a screen closed.

Tests should pin down the untouched default first: with accountActionListener null, failed, expired and disabled transfer clicks still give 2, 3 and 4, and enabled clicks still start their activities. Then, with it set, true from each boolean method should start no activity while the event is still logged, and false should start the usual one. Last, a disabled click with both listeners set should reach both once, with the same id and with the account of the clicked row, ideally checked with two rows of equal status.

@@ -2,8 +2,10 @@
  * Binds linked external bank accounts to list rows, showing the nickname, bank name, a masked
  * account number and one action button. The button's text, style and click behaviour follow the
  * account's status. Some clicks open the transfer or verification screen directly with the account
- * parcel; others only report a numeric id to the optional OnElementClickedListener. Whether a
- * transfer click opens a screen depends on the inbound and outbound flags together with
+ * parcel; others only report a numeric id to the optional OnElementClickedListener. An optional
+ * OnAccountActionListener also gets the account behind each click, and may keep the adapter from
+ * opening a screen. Whether a transfer click can open one at all depends on the inbound and
+ * outbound flags together with
  * transferBlocked, which is read once from the user's features when the adapter is built.
  */
 package com.aldania.core.activity.ach.push;
@@ -41,9 +43,14 @@
      */
     public boolean transferBlocked = false;
     /**
-     * May be null, in which case clicks that only report an id do nothing.
+     * May be null, in which case clicks that only report an id reach accountActionListener alone.
      */
     public OnElementClickedListener listener;
+    /**
+     * May be null, in which case transfer and verify clicks always open their screens. Read at
+     * click time, so setting it also affects rows that are already bound.
+     */
+    public OnAccountActionListener accountActionListener;
 
     public ACHLinkedAccountsAdapter(final Context ctx)
     {
@@ -117,25 +124,22 @@
                 styleActionButton(viewHolder.actionButton, false);
                 viewHolder.actionButton.setOnClickListener(v ->
                 {
-                    if (null != listener)
+                    // Reports 2 for a failed verification, 3 for an expired one and 5 for any
+                    // other status that reaches this branch.
+                    final int id;
+                    switch (details.AccountStatus)
                     {
-                        // Reports 2 for a failed verification, 3 for an expired one and 5 for any
-                        // other status that reaches this branch.
-                        final int id;
-                        switch (details.AccountStatus)
-                        {
-                            case VerificationFailed:
-                                id = 2;
-                                break;
-                            case VerificationExpired:
-                                id = 3;
-                                break;
-                            default:
-                                id = 5;
-                                break;
-                        }
-                        listener.onElementClicked(id);
+                        case VerificationFailed:
+                            id = 2;
+                            break;
+                        case VerificationExpired:
+                            id = 3;
+                            break;
+                        default:
+                            id = 5;
+                            break;
                     }
+                    reportUnavailable(id, details);
                 });
                 break;
             }
@@ -159,6 +163,8 @@
                     viewHolder.actionButton.setOnClickListener(v ->
                     {
                         AppHelper.logEvent("transfers.action.achTransferClicked", null);
+                        if (null != accountActionListener
+                                && accountActionListener.onTransferClicked(details)) return;
                         final Intent intent = new Intent(context, ACHTransferActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The account goes into the extra under the same key
@@ -172,7 +178,7 @@
                     styleActionButton(viewHolder.actionButton, false);
                     viewHolder.actionButton.setOnClickListener(v ->
                     {
-                        if (null != listener) listener.onElementClicked(4);
+                        reportUnavailable(4, details);
                     });
                 }
                 break;
@@ -184,6 +190,8 @@
                 viewHolder.actionButton.setOnClickListener(v ->
                 {
                     AppHelper.logEvent("transfers.action.verifyACHLinkedAccountClicked",null);
+                    if (null != accountActionListener
+                            && accountActionListener.onVerifyClicked(details)) return;
                     final Intent intent = new Intent(context, VerifyACHAccountActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("ach_account_parcel", (Parcelable) row.value);
@@ -216,6 +224,30 @@
         }
     }
 
+    // Tells both listeners about a click on a disabled button; neither hides it from the other.
+    private void reportUnavailable(final int id, final ExternalAccount account)
+    {
+        if (null != listener) listener.onElementClicked(id);
+        if (null != accountActionListener) accountActionListener.onUnavailableClicked(id, account);
+    }
+
+    /**
+     * Receives each action button click together with the account of its row. The boolean methods
+     * return true when the host has dealt with the click, so that no screen is opened, and false
+     * to let the adapter open the usual one.
+     */
+    public interface OnAccountActionListener
+    {
+        boolean onTransferClicked(ExternalAccount account);
+
+        boolean onVerifyClicked(ExternalAccount account);
+
+        /**
+         * Called for a disabled button, with the same id that OnElementClickedListener gets.
+         */
+        void onUnavailableClicked(int id, ExternalAccount account);
+    }
+
     /**
      * Receives the id chosen in bindRowView: 2, 3 or 5 from the verify branch, and 4 from a
      * disabled transfer button.
